The all-brands page can only show the list it was created with. If the owning screen reloads its brands, there is no way to refresh this page short of building a new fragment. The page also fails at creation when the caller's list is not an ArrayList, and it fails on first show when the list is null. The page should accept any brand list, including none, and it needs a public way to replace its brands later. A replacement made before the page is first shown should survive until it is shown. One made afterwards should appear at once, with headers, index bar and row clicks all in step.

The fragment is given its brands once, in getInstance. That method casts the incoming List<Brand> to ArrayList<? extends Parcelable> and stores it under "AllBrandDatas". The list is read back only in onFistVisible. There it is added to mDatas after the adapter, the SuspensionDecoration and the IndexBar have been wired to that shared list, and then all three are refreshed. Nothing else ever touches mDatas. So once the page is built, its contents are fixed for the life of the fragment.

That is a real gap. The owning activity builds the fragment from a list it loaded itself, and it probably loads that list over the network. A pull-to-refresh or retry in the activity has no way to reach this page. The only option is to throw the fragment away and add a new one, which resets scroll position and lazy-load state.

The factory has two more weaknesses. The cast only works if the caller's object is an ArrayList at runtime. A List from Arrays.asList, Collections.unmodifiableList or a LinkedList throws ClassCastException inside getInstance. The comment above the cast even warns about this instead of removing the trap. A null list passes the cast and goes into the Bundle as null. Then mDatas.addAll(null) throws a NullPointerException the first time the page becomes visible, well away from the call that caused it. Both go away if the factory copies whatever it is given into a fresh ArrayList<Brand>, and treats null as an empty list. Brand already has to be Parcelable, because onFistVisible assigns getParcelableArrayList to a List<Brand>, so putParcelableArrayList accepts that copy without any cast. The Parcelable import is then no longer needed.

For the refresh I add a public updateBrands(List<Brand>). It does two things. First, it stores a copy of the new list back into the fragment's existing arguments Bundle under the same "AllBrandDatas" key. Second, it redraws right away if the views are already wired. Writing into the existing Bundle, rather than calling setArguments, matters. setArguments is not allowed once the fragment's state has been saved, but changing the Bundle it already holds is allowed. Keeping the brands in the arguments also means a fragment recreated after process death restores the latest list, not the one it was first created with. The key stays "AllBrandDatas" because saved state may already hold bundles written with it. I only move it into a constant so the three places that use it cannot drift apart.

To know whether the views exist I keep my own boolean, set at the end of onFistVisible and cleared in onDestroyView before calling super. BaseLazyFragment probably has some visibility bookkeeping of its own, but I should not depend on its internals for this. What matters to updateBrands is narrower: has this class already created the adapter and decoration and bound the index bar? A separate flag answers exactly that. Clearing it in onDestroyView stops a late update from reaching views that have been unbound.

The refresh logic now lives in one private showBrands method, called from both paths. It clears mDatas, adds the new brands if there are any, and then does the same notifyDataSetChanged, setmSourceDatas(...).invalidate() and setmDatas calls, in the same order as today. Clearing and refilling the one shared list keeps it shared. The adapter, the decoration, the index bar and the click callback all keep reading mDatas.

One alternative would be to hand each widget a new list object. That would leave the click callback's mDatas.get(position) pointing at stale data, so I do not do it. A second would be a full rebuild of the RecyclerView setup on every update. That would stack another SuspensionDecoration and DividerItemDecoration each time, so I reject it too.

updateBrands always stores its own copy, so showBrands never clears the list it is about to copy from. Even if a caller passed mDatas itself, the copy is taken first. The allBrands field now holds whatever list was last applied: the one read from the arguments in onFistVisible, or the copy from updateBrands. onFistVisible still reads from the arguments. So an update made before the page is first shown is picked up on first show, with no extra path.

Two worked cases. First, a caller passes Arrays.asList(a, b, c). Today getInstance throws ClassCastException on the cast. With the copy, the Bundle holds an ArrayList of those three brands and the page later shows three rows. Second, the page is showing five brands and the activity calls updateBrands with two. Today there is no such call at all. With the change, mDatas goes from five entries to two, the adapter is notified, and the index bar and decoration are given the same two-entry list. Tapping row 1 then opens the goods list for the second of the new brands, not the old second brand. If the same call happens before the page is first shown, only the arguments and the allBrands field change, and onFistVisible later shows those two.

Behaviour a caller can notice: getInstance no longer throws for non-ArrayList lists, a null list gives an empty page instead of a crash, and updateBrands is new. The existing call from the activity, which passes its brand list, still compiles and gets the same page. The class header comment and the comment in getInstance describe the old one-shot, ArrayList-only behaviour, so both need to be reworded.

A test should pin down the following. A LinkedList or Arrays.asList input survives getInstance. A null input produces an empty adapter. updateBrands before first visibility is what onFistVisible displays. updateBrands afterwards changes the adapter's item count and the brand id passed on click. A call after onDestroyView leaves the views untouched but still updates the arguments.

@@ -2,13 +2,14 @@
  * Lazily built page listing every brand, with sticky section headers from SuspensionDecoration, a
  * divider and a side IndexBar for jumping. The brands arrive as a parcelable list in the fragment
  * arguments. onFistVisible wires the adapter, decoration and index bar to the shared mDatas list
- * first, then fills that list from the arguments and refreshes all three. Tapping a row opens the
- * goods list for that brand's name and id.
+ * first, then fills that list from the arguments and refreshes all three. The owner can later hand in
+ * a new brand list through updateBrands; it is kept in the arguments and, once the page has been
+ * built, replaces the shown rows in place. Tapping a row opens the goods list for that brand's name
+ * and id.
  */
 package com.briroza.mall.feature.category;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.RelativeLayout;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class AllBrandFragment extends BaseLazyFragment {
+    private static final String KEY_ALL_BRANDS = "AllBrandDatas";
+
     @BindView(R.id.rv)
     RecyclerView recyclerView;
     @BindView(R.id.tvSideBarHint)
@@ -44,18 +47,32 @@
      */
     private List<Brand> mDatas = new ArrayList<>();
     private SuspensionDecoration mDecoration;
+    /**
+     * The brands last applied, either read from the arguments or handed in by updateBrands.
+     */
     private List<Brand> allBrands;
     private AllBrandAdapter allBrandAdapter;
+    /**
+     * Whether onFistVisible has wired the views, so new brands can be shown right away.
+     */
+    private boolean mViewsReady;
 
 
     public static AllBrandFragment getInstance(List<Brand> allBrands) {
         AllBrandFragment fragment = new AllBrandFragment();
         Bundle b = new Bundle();
-        // The cast requires the caller's list to be an ArrayList at runtime, and Brand must be
-        // Parcelable to go into the Bundle.
-        b.putParcelableArrayList("AllBrandDatas", (ArrayList<? extends Parcelable>) allBrands);
+        // Copied so that any List implementation works; Brand must be Parcelable to go into the
+        // Bundle.
+        b.putParcelableArrayList(KEY_ALL_BRANDS, copyOf(allBrands));
         fragment.setArguments(b);
         return fragment;
+    }
+
+    /**
+     * Returns a fresh ArrayList holding the given brands, or an empty one for null.
+     */
+    private static ArrayList<Brand> copyOf(List<Brand> brands) {
+        return brands == null ? new ArrayList<Brand>() : new ArrayList<Brand>(brands);
     }
 
     @Override
@@ -79,14 +96,44 @@
                 CategoryGoodsListActivity.openBrandGoodsList(activity, mDatas.get(position).name, mDatas.get(position).id);
             }
         });
-        // The data is added only after everything is wired, so the adapter is notified and the
-        // index bar invalidated to pick it up.
-        allBrands = getArguments().getParcelableArrayList("AllBrandDatas");
-        mDatas.addAll(allBrands);
+        // The data is added only after everything is wired, so showBrands notifies the adapter and
+        // invalidates the index bar to pick it up.
+        allBrands = getArguments().getParcelableArrayList(KEY_ALL_BRANDS);
+        showBrands(allBrands);
+        mViewsReady = true;
+    }
+
+    /**
+     * Replaces the brands on this page. The list is copied and kept in the arguments, so it is
+     * shown on first visibility if the page is not built yet, and survives recreation.
+     */
+    public void updateBrands(List<Brand> brands) {
+        ArrayList<Brand> copy = copyOf(brands);
+        allBrands = copy;
+        getArguments().putParcelableArrayList(KEY_ALL_BRANDS, copy);
+        if (mViewsReady) {
+            showBrands(copy);
+        }
+    }
+
+    /**
+     * Refills the shared mDatas list in place and refreshes the adapter, index bar and decoration.
+     */
+    private void showBrands(List<Brand> brands) {
+        mDatas.clear();
+        if (brands != null) {
+            mDatas.addAll(brands);
+        }
         allBrandAdapter.notifyDataSetChanged();
         indexBar.setmSourceDatas(mDatas)
                 .invalidate();
         mDecoration.setmDatas(mDatas);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewsReady = false;
+        super.onDestroyView();
     }
 
 
